The remote page test always reads ear 1's EEPROM before ear 2's, and the reading and reassembly logic sits inline in one test. Nothing checks that asking for the right ear first leaves the left dump empty, or that the left dump still reads back whole afterwards. I want a case for that reverse order, with the EEPROM read shared between both tests instead of copied.

At the end of the remote page test, a loop runs ear from 1 to 2. For each ear it sends the 0x50 frame with the ear byte and waits until readLeftEE or rightLeftEE stops returning "null". It then decodes the JSON array of frame strings and copies bytes 8 up to values.length - 2 of each frame into a growing buffer. Finally it compares the buffer with aid.eeprom[ear - 1] and waits for the last frame to show up as the page's last readData call. The request order is fixed, so the interface is only ever asked for the right dump after the left one is already filled. Code that routed the first dump into the left slot regardless of the requested ear, or that only filled the right slot once the left was done, would still pass.

What I want is a second test that asks for ear 2 first. It should then check that readLeftEE still returns "null", and only then read ear 1. Copying the whole reassembly block into that test would duplicate about twenty lines of decoding. So I am moving it into a static helper next to fromHome and dialsAndOpensOnlineService, which already serve as the file's shared steps. It takes the page, the WebView and the ear, does the request, the wait, the reassembly, the per-frame checks on values[2] and values[3] and the final readData wait, then returns the bytes. The existing loop becomes one assertArrayEquals per ear and keeps exactly the checks it had. It still confirms that every frame carries 0x50 and the ear number, and still waits for the last frame to appear through readData. I am not reshaping the loop into a parameterised test. The volume frame and getInfo checks belong only to the first test, and the new case needs nothing but the EEPROM step.

The new test fills the EEPROMs with the same patterns, so a swap shows at the first byte. Ear 1 byte 0 is (byte) (0 * 7) = 0, while ear 2 byte 0 is (byte) (255 - 0) = -1. At index 37 they are (byte) 259 = 3 against (byte) 218 = -38. Before ear 1 is requested, readLeftEE should give "null", since the file's own comment says the getter does so until the dump is complete. The reassembled length still follows the frame rule: a 26-value frame contributes 16 bytes. The full buffer must match EEPROM_SIZE through assertArrayEquals.

Inside the helper, ear is a method parameter, so it is effectively final and the lambdas can capture it directly. The lambda over the derived boolean keeps the same form as before. The helper declares throws Exception so that sendData and waitUntil can be called as they are in the tests. The comment about which getter serves which ear is copied to the helper's doc, where it is true. The comment on the "null" sentinel moves into the helper next to the wait it explains.

Nothing outside this test class calls these tests, so making the helper static and package-visible matches the other helpers and changes no existing behaviour.

@@ -98,6 +98,35 @@
         assertEquals("Android", Unicorn.getOpenedSource().uri);
     }
 
+    /**
+     * Asks the page for one ear's EEPROM and rebuilds it from the reply frames. Ear 1 is read back
+     * through readLeftEE and ear 2 through rightLeftEE.
+     */
+    static byte[] readEeprom(JavaScriptInterface page, WebView web, int ear) throws Exception {
+        page.sendData(new byte[]{(byte) 0xAA, 8, 0x50, (byte) ear, 0, 0, 0, 0, 0, 0x55});
+        boolean left = ear == 1;
+        // The getter returns the string "null" until the dump is complete.
+        waitUntil("the EEPROM", 15000, () -> !"null".equals(left ? page.readLeftEE() : page.rightLeftEE()));
+        // The dump is a JSON array of strings, and each string is itself a JSON int array for
+        // one frame.
+        String[] frames = new Gson().fromJson(left ? page.readLeftEE() : page.rightLeftEE(), String[].class);
+        byte[] read = new byte[0];
+        for (String frame : frames) {
+            int[] values = new Gson().fromJson(frame, int[].class);
+            assertEquals(0x50, values[2]);
+            assertEquals(ear, values[3]);
+            int start = read.length;
+            // Each frame carries values.length-10 data bytes, starting at index 8 and ending
+            // before the last two. A 26-value frame, for example, adds 16 bytes.
+            read = Arrays.copyOf(read, start + values.length - 10);
+            for (int i = 8; i < values.length - 2; i++) read[start + i - 8] = (byte) values[i];
+        }
+        // The last frame must also have been pushed to the page through readData.
+        String last = "javascript:readData(" + frames[frames.length - 1] + ")";
+        waitUntil("the values on the page", 5000, () -> last.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        return read;
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void chineseServiceDialsChatsAndSendsAnOldAidToTheUpdate() throws Exception {
@@ -176,28 +205,26 @@
 
         // Ear 1 is read back through readLeftEE and ear 2 through rightLeftEE.
         for (int ear = 1; ear <= 2; ear++) {
-            page.sendData(new byte[]{(byte) 0xAA, 8, 0x50, (byte) ear, 0, 0, 0, 0, 0, 0x55});
-            boolean left = ear == 1;
-            // The getter returns the string "null" until the dump is complete.
-            waitUntil("the EEPROM", 15000, () -> !"null".equals(left ? page.readLeftEE() : page.rightLeftEE()));
-            // The dump is a JSON array of strings, and each string is itself a JSON int array for
-            // one frame.
-            String[] frames = new Gson().fromJson(left ? page.readLeftEE() : page.rightLeftEE(), String[].class);
-            byte[] read = new byte[0];
-            for (String frame : frames) {
-                int[] values = new Gson().fromJson(frame, int[].class);
-                assertEquals(0x50, values[2]);
-                assertEquals(ear, values[3]);
-                int start = read.length;
-                // Each frame carries values.length-10 data bytes, starting at index 8 and ending
-                // before the last two. A 26-value frame, for example, adds 16 bytes.
-                read = Arrays.copyOf(read, start + values.length - 10);
-                for (int i = 8; i < values.length - 2; i++) read[start + i - 8] = (byte) values[i];
-            }
-            assertArrayEquals(aid.eeprom[ear - 1], read);
-            // The last frame must also have been pushed to the page through readData.
-            String last = "javascript:readData(" + frames[frames.length - 1] + ")";
-            waitUntil("the values on the page", 5000, () -> last.equals(shadowOf(web).getLastEvaluatedJavascript()));
-        }
+            assertArrayEquals(aid.eeprom[ear - 1], readEeprom(page, web, ear));
+        }
+    }
+
+    @Test
+    public void remotePageReadsTheRightEepromBeforeTheLeft() throws Exception {
+        AidDevice aid = connect("AID JY-02", "V5.1.4");
+        // The same two patterns as above, so a dump landing in the wrong ear fails at byte 0.
+        for (int i = 0; i < AidDevice.EEPROM_SIZE; i++) {
+            aid.eeprom[0][i] = (byte) (i * 7);
+            aid.eeprom[1][i] = (byte) (255 - i);
+        }
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        WebView web = remote.findViewById(R.id.remoteWebView);
+        JavaScriptInterface page = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+
+        // Asking for ear 2 first must leave the left dump empty, and ear 1 must still read whole
+        // after it.
+        assertArrayEquals(aid.eeprom[1], readEeprom(page, web, 2));
+        assertEquals("null", page.readLeftEE());
+        assertArrayEquals(aid.eeprom[0], readEeprom(page, web, 1));
     }
 }
